When the tariff 2 gate mode is anything other than external (7), the external gate parameter comes back inactive but still writable, and its list of choices is left as it was passed in. Someone preparing the pulse input before switching the mode has nothing reliable to pick from. We want the same four pulse input and level choices, in the same order, offered in every gate mode, replacing whatever the list held. The parameter should stay inactive outside the external mode and get no selection there. Reading and writing the stored setting must give the same results as today.

The need comes from a mismatch in how this parameter presents itself. According to the class comment it is writable in any gate mode unless the seal is on, and setRawValue accepts a record without looking at the mode at all. Yet getValue only fills the possible values inside the branch for mode 7. In any other mode it just marks the parameter inactive, so a parameter that may be written offers no dependable set of values to write.

That matters for the order in which somebody configures a meter. Choosing the pulse input first and then moving the gate mode to external is a sensible sequence, because the input is then already right when the mode takes effect. With the present code the choices only turn up once TAGM2 reads 7, which forces the opposite order on anyone who works from the offered list.

Take a concrete case: TAGM2 reads 2 and the caller passes a parameter value whose list is empty. Today the condition temp == 7 is false, nothing is added, and the list goes back empty with the active flag false. With the list built ahead of the condition, the same call returns PULSEIN_1_LOW, PULSEIN_1_HIGH, PULSEIN_2_LOW and PULSEIN_2_HIGH, still with the active flag false. If the caller's list already held something, it is cleared first, just as happens in mode 7 today.

I do not want to go further and set the selection in the other modes. getRawValue deliberately throws when the mode is not 7, and that check is right: TASW2 is only decoded as a pulse input under the external gate. What the byte stands for in the other modes is not something this class establishes, and it probably has a different use there. Presenting its low two bits as a chosen input could show a value nobody picked. So the choices appear everywhere, while the selection remains tied to mode 7. The comment in the inactive branch should say this, since a later reader may otherwise take the missing selection for an oversight.

Marking the parameter active in every mode would be another way to make it usable early, but it would be wrong. The active flag tells the consumer whether the setting currently has any effect, and outside mode 7 it has none. Keeping setActive(false) preserves that meaning, and only the list changes. How a front end treats an inactive parameter that has choices is still to be checked; probably it greys the field out or hides it, and neither is harmed by a filled list.

Once the list is handed out regardless of mode, it becomes the main description of what may be written, so it has to agree with what the setter accepts. At present the four records are spelled out three times: in the switch of getRawValue, in the if chain of setRawValue, and in the add calls of getValue. I prefer to state them once, in an array where the position is the code stored in TASW2, and let all three places use it. Simply moving the add calls above the condition would also work, but it would leave three copies to keep in step, precisely when one of them is starting to matter in more situations.

On the read side the switch becomes an index with temp & 3. The mask can only give 0 to 3, also for a negative int, so the index always fits an array of four, and the unreachable default branch has no job left. For TAGM2 at 7 and TASW2 at 6, the present switch computes 2 and returns PULSEIN_2_LOW; the array gives the record at index 2, which is the same one. A mode other than 7 still reaches the else branch and throws with the mode and the raw value.

On the write side a loop over the array looks for the record and writes its index. I keep the comparison by reference, because that is what the if chain does, and a search based on equals might accept a record that is refused now. PULSEIN_2_LOW writes a HexString holding 2 before and after. An unknown record, or null, matches nothing and ends in the same ParameterUnknownValueException with the value in it. The write still replaces TASW2 as a whole, so the remark about higher bits being zeroed stays true and should stay next to the call.

One consequence deserves care. Offering choices outside mode 7 makes a write in those modes more likely, and such a write puts 0 to 3 into TASW2 at once. The setter already permits that, so nothing new becomes possible, but if the byte does serve another purpose in some other mode, the earlier content is lost. Refusing the write would defeat the purpose of preparing the input and would change results for existing callers, so I leave the setter's acceptance as it is.

The order inside getValue also matters a little. The mode is read first, then the list is rebuilt, and only then does the condition decide about the flag and the selection. In mode 7 the selection is therefore still set after the choices are in the list, as the existing comment requires. For filling, I stay with clear and single add calls, which are already used on that collection, and clearing first means repeated calls do not pile up duplicates.

A test should pin down getValue with TAGM2 at some value other than 7: four records in the known order, the active flag false, and setSelection never called. It should call it twice on the same object to show that the list stays at four, and start once from a list with foreign content. For mode 7 it should run TASW2 through 0 to 3 plus 6, checking the selection each time. Writing each of the four records should produce codes 0 to 3, and an unrelated record should still raise the exception.

@@ -1,9 +1,9 @@
 /*
  * Maps the low two bits of TASW2 to one of four pulse input and level records, which only apply
- * while the tariff 2 gate mode (TAGM2) is 7. getValue lists the four records and reads the
- * selection only in that mode; otherwise it marks the parameter inactive. Either way the parameter
- * is writable unless the seal is on. setRawValue writes the whole TASW2 byte with a code from 0 to
- * 3.
+ * while the tariff 2 gate mode (TAGM2) is 7. getValue lists the four records in every mode, so that
+ * the input can be chosen before the mode is switched, but reads the selection only in mode 7;
+ * otherwise it marks the parameter inactive and sets no selection. Either way the parameter is
+ * writable unless the seal is on. setRawValue writes the whole TASW2 byte with a code from 0 to 3.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -18,6 +18,17 @@
 
 public final class ContextTariff2GateExternal {
 
+    /**
+     * The selectable records in the order they are offered. The index of a record is its code in
+     * the low two bits of TASW2, so the order must not be changed.
+     */
+    private static final SelectableDataRecord[] PULSE_INPUT_RECORDS = {
+            SharkySelectableDataRecordsList.PULSEIN_1_LOW,
+            SharkySelectableDataRecordsList.PULSEIN_1_HIGH,
+            SharkySelectableDataRecordsList.PULSEIN_2_LOW,
+            SharkySelectableDataRecordsList.PULSEIN_2_HIGH
+    };
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -30,24 +41,9 @@
         // Any other gate mode throws, so callers must reach getRawValue only with mode 7, as
         // getValue does.
         if (mode == 7) {
-            // The mask keeps only bits 0 and 1, so the result is always 0 to 3 and the default
-            // branch is never taken. Example: 6 & 3 = 2 gives PULSEIN_2_LOW.
-            switch (temp & 3) {
-            case 0:
-                return SharkySelectableDataRecordsList.PULSEIN_1_LOW;
-
-            case 1:
-                return SharkySelectableDataRecordsList.PULSEIN_1_HIGH;
-
-            case 2:
-                return SharkySelectableDataRecordsList.PULSEIN_2_LOW;
-
-            case 3:
-                return SharkySelectableDataRecordsList.PULSEIN_2_HIGH;
-            default: {
-                throw new ParameterUnknownValueException(new Object[] { mode, temp });
-            }
-            }
+            // The mask keeps only bits 0 and 1, so the index is always 0 to 3. Example: 6 & 3 = 2
+            // gives PULSEIN_2_LOW.
+            return PULSE_INPUT_RECORDS[temp & 3];
         } else {
             throw new ParameterUnknownValueException(new Object[] { mode, temp });
         }
@@ -55,19 +51,15 @@
 
     @Annotations.RawSetter(EnumParameters.TARIFF_2_GATEEXTERNAL)
     private void setRawValue(final SelectableDataRecord value) {
-        if (value == SharkySelectableDataRecordsList.PULSEIN_1_LOW) {
-            // The new single-byte value replaces TASW2 whole, so any higher bits that getRawValue
-            // masks off are set to zero.
-            this.ramData.setTASW2(new HexString(new int[] { 0 }));
-        } else if (value == SharkySelectableDataRecordsList.PULSEIN_1_HIGH) {
-            this.ramData.setTASW2(new HexString(new int[] { 1 }));
-        } else if (value == SharkySelectableDataRecordsList.PULSEIN_2_LOW) {
-            this.ramData.setTASW2(new HexString(new int[] { 2 }));
-        } else if (value == SharkySelectableDataRecordsList.PULSEIN_2_HIGH) {
-            this.ramData.setTASW2(new HexString(new int[] { 3 }));
-        } else {
-            throw new ParameterUnknownValueException(new Object[] { value });
+        for (int code = 0; code < PULSE_INPUT_RECORDS.length; code++) {
+            if (value == PULSE_INPUT_RECORDS[code]) {
+                // The new single-byte value replaces TASW2 whole, so any higher bits that
+                // getRawValue masks off are set to zero.
+                this.ramData.setTASW2(new HexString(new int[] { code }));
+                return;
+            }
         }
+        throw new ParameterUnknownValueException(new Object[] { value });
     }
 
     @Annotations.ParameterGetter(EnumParameters.TARIFF_2_GATEEXTERNAL)
@@ -77,21 +69,22 @@
         // get dependant parameter
         final int temp = this.ramData.getTAGM2().getTypeC(false).intValue();
 
+        // The choices are offered in every gate mode, so that the input can be chosen before the
+        // mode is switched. The list is cleared and rebuilt on each call, so repeated calls do not
+        // add duplicates.
+        p.getPossibleValues().clear();
+        for (final SelectableDataRecord record : PULSE_INPUT_RECORDS) {
+            p.getPossibleValues().add(record);
+        }
+
         // active only with the external gate mode
         if (temp == 7) {
-            // The list is cleared and rebuilt on each call, so repeated calls do not add
-            // duplicates.
-            p.getPossibleValues().clear();
-            p.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_1_LOW);
-            p.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_1_HIGH);
-            p.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_2_LOW);
-            p.getPossibleValues().add(SharkySelectableDataRecordsList.PULSEIN_2_HIGH);
-
             p.setActive(true);
             // The selection is read only after the four choices are in the list.
             p.setSelection(this.getRawValue());
         } else {
-            // disable
+            // disable; no selection is set, because TASW2 is decoded as a pulse input only in
+            // mode 7
             p.setActive(false);
         }
 
